The scroll-to-bottom analytics event only fires when the scroll position reaches the exact end of the content. Screens that end in a footer, disclaimer or empty padding rarely get scrolled that far, so a user who has read everything is still not counted. Screens need a way to say "count it as the bottom once the user is within this many pixels of the end". The default must stay as it is, so every existing screen, and every other role this callback plays, behaves exactly as it does now. A negative distance should be rejected when the callback is created.

The onScrollChange role casts target to a ScrollTrackedFragment. It sends SCROLLED_TO_BOTTOM once, when scrollY is at least the first child's height minus the view's height, and sets scrollTracked so the event goes out a single time. The threshold is fixed. Nothing lets a screen move it, because the only per-instance state is type and target, and onScrollChange reads target but not type.

That fixed threshold is the gap. A screen whose last part is a footer or a block of spacing is only "at the bottom" when the user scrolls through that filler as well. So the metric undercounts readers on exactly the screens where the end of the useful content sits above the end of the scroll range. The natural fix is a distance short of the end at which the event may already fire. Each screen chooses that distance, and it defaults to zero.

I considered encoding the tolerance in type, since type already selects behaviour in attachCompleter and onActivityResult. That would be wrong. Type is a role selector shared across all the interfaces, and a pixel value has no place in it. A new type number could also collide with whatever numbers callers already use for the default branches. A separate final field is the honest place for it, and every method except onScrollChange ignores it.

The field is a public final int named bottomOffset, next to type and target, with a comment saying that only onScrollChange reads it. I keep the two-argument constructor, so every existing construction compiles and behaves as today. The web-view fragment, for instance, builds MultiCallback(9, this) for its activity result, and it keeps getting the default branch of onActivityResult with bottomOffset at zero. The two-argument constructor delegates to a new three-argument one with an offset of 0. The three-argument constructor does the field assignments, so there is one place where state is set.

A negative offset would push the threshold past the end of the scroll range, and on a screen with scrollable content the event could then never fire. That is almost certainly a caller mistake, not a wish, so the three-argument constructor throws IllegalArgumentException with a message naming the bad value. Zero is allowed and is the current behaviour. Only onScrollChange reads the value, so this check does not touch the other roles.

The comparison moves into a small static helper, isNearEnd. It takes the child height, the view height, scrollY and the offset, and returns whether scrollY is at least childHeight minus viewHeight minus bottomOffset. It is package-visible and static so a plain unit test can pin down the boundary without building a NestedScrollView. The present comparison multiplies the int difference by 1.0 before comparing it with an int. I do not carry that over. Every operand is an int in range, so comparing as ints gives exactly the same answer.

onScrollChange keeps its shape. It still calls view.getChildAt(0).getHeight() and view.getHeight(), still evaluates the position test before the scrollTracked test, still sends the event through the same tracker with the same event constant, and still sets scrollTracked afterwards. The only difference is that the position test goes through isNearEnd with this.bottomOffset. The worked example in the old comment moves onto the helper and gains an offset case. The one-line comment above the method, which says the event fires when the content is scrolled to its end, also has to say "or to within bottomOffset pixels of it", or it becomes false for non-zero offsets.

Take a 2000-pixel child in an 800-pixel view. Today the event fires at scrollY 1200 or more, and 1199 does nothing. With the two-argument constructor that is unchanged, because the offset is zero and 2000 − 800 − 0 is 1200. Built with an offset of 100, the threshold becomes 1100, so scrollY 1100 fires the event and 1099 does not. With an offset of 1200 or more the threshold is zero or below, and the first scroll callback of any kind fires it.

Content shorter than the view is already a case where the difference is negative. A 500-pixel child in an 800-pixel view gives −300, so scrollY 0 passes at the first callback. A positive offset only makes that more permissive, which is consistent. I leave that behaviour alone, because deciding whether short content counts as read is a separate question. Whether the null child of an empty scroll view can occur here probably depends on the fragment's layout. Today it would throw on getChildAt(0).getHeight(), and I keep the call order so that does not change silently either.

The header comment at the top of the class explains how the invoked method chooses the role and what target and type must be. It needs one more sentence saying that onScrollChange also reads bottomOffset, and what the offset means. Otherwise a reader of that summary would think type and target are the whole state.

A test should cover isNearEnd directly: 2000, 800, 1200, 0 is true and 2000, 800, 1199, 0 is false; 2000, 800, 1100, 100 is true and 2000, 800, 1099, 100 is false. It should check that the two-argument constructor leaves bottomOffset at 0. It should check that the three-argument constructor throws IllegalArgumentException for −1 and accepts 0. A fragment-level test, where one is available, should check that the event is still sent only once when the scroll position crosses the threshold repeatedly.

Nothing else in the class has to change. attachCompleter, apply, onActivityResult, onSuccess and onComplete never read the new field. Their casts, branches, returned tags and side effects are untouched, and the existing constructor signature, and the type and target fields, stay as they are for every caller.

@@ -4,6 +4,8 @@
  * onScrollChange, onSuccess and onComplete ignore type and only cast target. Target must therefore
  * be of the class that the invoked method, and type where used, expects. The string returned by
  * attachCompleter is the tag CallbackToFutureAdapter uses to describe the future it creates.
+ * onScrollChange also reads bottomOffset, the number of pixels short of the end of the content at
+ * which scrolling already counts as having reached the end. It is zero unless a caller sets it.
  */
 package camera.pipeline;
 
@@ -48,6 +50,12 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Read only by onScrollChange. The number of pixels short of the end of the content at which
+     * the scroll-to-bottom event is already sent. Zero, the default, requires the very end. Never
+     * negative.
+     */
+    public final int bottomOffset;
 
     @Override
     public final Object apply(Object value) {
@@ -139,14 +147,14 @@
         }
     }
 
-    // Reports the first time the content is scrolled to its end.
+    // Reports the first time the content is scrolled to its end, or to within bottomOffset pixels
+    // of it.
     @Override
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         screens.ScrollTrackedFragment owner = (screens.ScrollTrackedFragment) this.target;
-        // The end is reached when scrollY is at least the child's height minus the view's height.
-        // For a 2000-pixel child in an 800-pixel view, that means scrollY of 1200 or more. The
-        // scrollTracked flag keeps the event from being sent twice.
-        if (scrollY >= (view.getChildAt(0).getHeight() - view.getHeight()) * 1.0 && !owner.scrollTracked) {
+        // isNearEnd decides whether the position counts as the end. The scrollTracked flag keeps
+        // the event from being sent twice.
+        if (isNearEnd(view.getChildAt(0).getHeight(), view.getHeight(), scrollY, this.bottomOffset) && !owner.scrollTracked) {
             analytics.AnalyticsTracker.track(ViewExtensions.requireActivity(owner).getAnalytics(), analytics.AnalyticsEvents.SCROLLED_TO_BOTTOM);
             owner.scrollTracked = true;
         }
@@ -178,9 +186,33 @@
         }
     }
 
+    /**
+     * Tells whether a scroll position counts as the end of the content. The end is reached when
+     * scrollY is at least the child's height minus the view's height minus bottomOffset. For a
+     * 2000-pixel child in an 800-pixel view, that means scrollY of 1200 or more with an offset of
+     * 0, and 1100 or more with an offset of 100. Content shorter than the view gives a negative
+     * threshold, so any position counts as the end.
+     */
+    static boolean isNearEnd(int childHeight, int viewHeight, int scrollY, int bottomOffset) {
+        return scrollY >= childHeight - viewHeight - bottomOffset;
+    }
+
     public MultiCallback(int type, Object target) {
+        this(type, target, 0);
+    }
+
+    /**
+     * Creates a callback whose onScrollChange reports the end of the content once scrollY comes
+     * within bottomOffset pixels of it. The offset is in pixels, so callers working in dp convert
+     * it first. Every other method ignores it.
+     */
+    public MultiCallback(int type, Object target, int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
         this.type = type;
         this.target = target;
+        this.bottomOffset = bottomOffset;
     }
 
     @Override
